Saving a picked cover image for an album is fragile in two ways. The whole picture is decoded at full resolution before it is shrunk to at most 1000 pixels on its longest side, so a large camera photo can use far more memory than the small cached copy needs. The scaled copy is also written straight over the album's existing ".jpg", so a failed or interrupted write leaves a truncated file where good art used to be. Saving should decode only as much of the image as the cache needs. The old cached art should be replaced only once a complete new file exists.

Today, when neither the no-art flag is set nor the Uri is null, p opens one stream from the content resolver and hands it to BitmapFactory.decodeStream with no options. The decoder then builds a bitmap at the image's full size. Only after that does the code work out `size` as the smaller of 1000 and the longest side, and call createScaledBitmap to bring the longest side down to `size`. For a 4000x3000 photo that means a 4000x3000 bitmap in memory, 48,000,000 bytes at four bytes per pixel. The only goal is a 1000x750 JPEG. On a phone that gap is what turns into out-of-memory failures, and picked gallery images are exactly the large ones.

The second weakness is the write. A FileOutputStream is opened directly on `file2`, the album's ".jpg". Opening it truncates the existing file at once, and `scaled.compress` writes into it. The Boolean that compress returns is ignored. If compress reports failure, or throws partway through, the old cached art is already gone and a partial or empty ".jpg" is left behind. The art loader will probably read that file as the album's cover the next time. The comment about undecodable images promises that the old ".jpg" is left as it was, but nothing makes the same promise for a failed write.

I want to handle both inside the same image branch, because they are two halves of one path: turning a picked Uri into a cached file safely. The other branches, which set or clear the ".none" marker, do not decode anything or write image data. They stay exactly as they are, along with their Boolean results.

For memory, the standard approach with BitmapFactory is a bounds pass. I decode with an Options whose inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with those options. The decoder reads the data once per pass, so I need a second stream from the resolver. Opening the Uri twice is the price. The alternative is to buffer the whole stream in memory and decode from bytes. That trades one large allocation for another, so I prefer reopening. The first stream is closed through the same M4.J_2.h call the file already uses for its other streams, with the error passed in on the failing path, so the closing style matches.

The sample size is chosen in a small static helper. It doubles the sample while the longest side, divided by twice the current sample, is still at least the cap. The result is the largest power of two that still leaves the decoded image at or above the cap, so createScaledBitmap only ever scales down from somewhere between 1000 and just under 2000, never up from below it. A power of two is what the decoder honours best, and overshooting the cap would mean enlarging a blurry image. I also name the cap as a private constant MAX_SIDE with the same value 1000, so the helper and the `size` calculation cannot drift apart. The existing comments that speak of 1000 pixels stay true.

Worked through, 4000x3000 gives these steps: 4000/2 is 2000, which is at least 1000, so the sample becomes 2. 4000/4 is 1000, still at least 1000, so it becomes 4. 4000/8 is 500, so it stops at 4. The decoded bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. `size` and `longest` then both come to about 1000, and the final copy is the same 1000x750 as today. The 2000x1000 example from the existing comment samples by 2, decodes to 1000x500, and still ends at 1000x500. A 600x400 image gives 600/2 = 300, below the cap, so the sample stays 1 and the output is 600x400 as before. Small images therefore behave exactly as now.

Edge cases for the helper come from the bounds pass failing. When the data is not an image, outWidth and outHeight stay at -1. So the helper returns 1 for a longest side of zero or less. The real decode then returns null as it does today, nothing is written, and Unit is returned. That matches the existing comment about undecodable images.

The resolver can return null on either open. The existing rule is that a missing stream gives a null result. I keep that rule for the first open and, unchanged, for the second, so callers see null whenever the resolver yields no stream. That is what the comment in that block already says.

For the write, I stream the JPEG into a sibling file named after the album id with ".jpg.tmp". I keep the Boolean from compress, and only when it is true do I renameTo `file2`. On Android's file systems a rename within one directory replaces the target in one step. Readers then see either the old complete ".jpg" or the new complete one, never a half-written file. If compress returns false, or the rename fails, the temporary file is deleted and the old ".jpg" stays. If compress throws, the stream is closed with the error as before, the temporary file is deleted, and the error is rethrown. Closing the stream can itself fail when buffered data is flushed, so that close is wrapped the same way. Reusing the same temporary name each time means a file left by a killed process is simply truncated and overwritten by the next save.

What a caller can notice is small. withContext in CoverArtUpdater still gets Unit after an image is read, null when no stream is available, and the same Booleans from the two clearing branches, because none of those return statements change. The difference is in the files. A failed write no longer destroys the previous art. While a save is running, a ".jpg.tmp" file can briefly sit in the "art" folder. That is probably harmless, since art is looked up by album id with a fixed extension, but any code that lists that folder would still need checking. The marker deletion at the top of p still runs before any branch. So an image that fails to decode or write still drops a ".none" marker, as today, and I leave that behaviour alone.

The header comment says p does all the file work in one pass. With two decode passes that wording becomes misleading, so I reword it to say it all happens in a single call without suspending. I also describe the sampled decode and the write through a temporary file.

A test should pin down the helper on a few sizes: 4000x3000 gives 4, 2000x1000 gives 2, 1999x100 gives 1, 600x400 gives 1, and -1x-1 gives 1. An instrumented test should save a large image and check that the cached ".jpg" has 1000 as its longest side. It should check that saving over an existing ".jpg" leaves no ".jpg.tmp" behind. And it should check that when a Uri points at non-image data, an existing ".jpg" keeps its bytes and the result is Unit.

@@ -1,8 +1,11 @@
 /*
  * Saves or clears cached art for a song's album as files named by its album id, in an "art" folder
  * under the app's files directory. invoke asks n for a fresh copy bound to the given continuation
- * and runs p on it, which does all the file work in one pass without suspending. A ".jpg" file
+ * and runs p on it, which does all the file work in a single call without suspending. A ".jpg" file
  * holds a scaled copy of the image, and an empty ".none" file marks the album as having no art.
+ * The image is decoded at a reduced sample size so a large picture is never held at full
+ * resolution, and the copy is written to a temporary file that replaces the ".jpg" only once it is
+ * complete.
  */
 package app.ui2;
 
@@ -27,6 +30,9 @@
     public final Uri imageUri;
     public final MainViewModel viewModel;
     public final Song song;
+
+    // Longest side, in pixels, of the cached copy.
+    private static final int MAX_SIDE = 1000;
 
     public ArtCacheSaver(Song song, MainViewModel mainViewModel, Continuation continuation, Uri uri, boolean z) {
         super(2, continuation);
@@ -71,6 +77,23 @@
             if (uri == null) {
                 return Boolean.valueOf(file2.delete());
             }
+            // A first pass reads only the image size, so the sample size can be picked before any
+            // pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = this.viewModel.app.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } catch (Throwable boundsError) {
+                M4.J_2.h(boundsStream, boundsError);
+                throw boundsError;
+            }
+            M4.J_2.h(boundsStream, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             InputStream openInputStream = this.viewModel.app.getContentResolver().openInputStream(uri);
             if (openInputStream == null) {
                 // The result depends on the path taken: a Boolean when art is cleared, null when
@@ -78,27 +101,42 @@
                 return null;
             }
             try {
-                Bitmap decoded = BitmapFactory.decodeStream(openInputStream);
+                Bitmap decoded = BitmapFactory.decodeStream(openInputStream, null, options);
                 // An image that cannot be decoded writes nothing and leaves the old ".jpg" as it
                 // was, but Unit is still returned.
                 if (decoded != null) {
                     // The longest side is capped at 1000 pixels and both sides are scaled by the
                     // same factor. For example, 2000x1000 gives 1000x500.
-                    int size = Math.min(1000, Math.max(decoded.getWidth(), decoded.getHeight()));
+                    int size = Math.min(MAX_SIDE, Math.max(decoded.getWidth(), decoded.getHeight()));
                     // Smaller images are not enlarged: for 300x200, size and longest are both 300,
                     // so the result stays 300x200.
                     int longest = Math.max(1, Math.max(decoded.getWidth(), decoded.getHeight()));
                     // max(1, ...) keeps the division from dividing by zero and each side at least one pixel.
                     Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, decoded.getWidth() * size / longest), Math.max(1, decoded.getHeight() * size / longest), true);
                     Z4.j_2.e("createScaledBitmap(...)", scaled);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    // The JPEG goes to a temporary file first, so a failed or interrupted write
+                    // never leaves a partial ".jpg" in place of the old one.
+                    File temp = new File(file, this.song.albumId + ".jpg.tmp");
+                    boolean written;
+                    FileOutputStream fileOutputStream = new FileOutputStream(temp);
                     try {
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     } catch (Throwable writeError) {
                         M4.J_2.h(fileOutputStream, writeError);
+                        temp.delete();
                         throw writeError;
                     }
-                    M4.J_2.h(fileOutputStream, null);
+                    try {
+                        M4.J_2.h(fileOutputStream, null);
+                    } catch (Throwable closeError) {
+                        temp.delete();
+                        throw closeError;
+                    }
+                    // Only a complete file replaces the cached image; otherwise the old ".jpg"
+                    // stays as it was and the temporary file is dropped.
+                    if (!written || !temp.renameTo(file2)) {
+                        temp.delete();
+                    }
                 }
             } catch (Throwable readError) {
                 M4.J_2.h(openInputStream, readError);
@@ -113,6 +151,21 @@
         }
     }
 
+    // Picks the largest power of two that keeps the longest side at or above MAX_SIDE after
+    // sampling, so the decoder never builds a bitmap much larger than the cached copy needs.
+    // Unknown sizes (zero or negative, as after a failed bounds pass) give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
